The log-related tagging for wood species is spread across several parallel lists: the natural logs tag, the common stripped logs tag, the six per-species tags and the logs_that_burn references. Adding or renaming a species means touching all of them in step, and it is easy to miss one. The stripped wood blocks also never reach NeoForge's common stripped-woods tag, so other mods and recipes that check that tag ignore them. Each species' log family should be declared in one place and land in every log tag it belongs to, including stripped woods.

Today addTags builds the log side of each wood species as two shape-major lists and six per-species lists followed by a block of references. minecraft:overworld_natural_logs gets the six plain logs. NeoForge's common stripped logs tag gets the six stripped logs. Then each of PEAR_LOGS through DREAM_LOGS gets its own four blocks: log, wood, stripped log and stripped wood. Finally minecraft:logs_that_burn receives an addTag reference to each of the six species tags. The data is correct, but one species' log family is spread across four separate lists that must stay in step.

The duplication is the weak point. A seventh species, or a renamed one, means editing the natural-logs list, the stripped-logs list, a new species tag block and the logs_that_burn references. Nothing ties those places together. If someone forgets the logs_that_burn line, the species' logs stop burning and nothing complains. If someone adds the addTag reference but never fills the species tag, the comment itself warns that tag loading fails.

There is also a real gap in the data. The comment above the stripped logs list says the stripped wood blocks appear solely in the per-species tags. NeoForge also has a common stripped woods tag, Tags.Blocks.STRIPPED_WOODS, and the mod leaves it empty of its own blocks. Other mods and recipes that look up stripped wood through that tag miss all six of ours. Vanilla's own stripped woods are listed there, so the omission makes our wood behave differently from vanilla wood.

I want one call per species that covers the whole log family. The helper takes the species tag key and the four blocks. It adds all four to the species tag, the plain log to overworld_natural_logs, the stripped log to the common stripped logs tag and the stripped wood to the common stripped woods tag. It then adds the species tag by reference to logs_that_burn. addTags then calls it six times, in pear, orange, atlas, pine, coco, dream order.

This works because tag(key) extends the same builder when a key repeats, as the addTags javadoc already notes. Six calls to tag(BlockTags.OVERWORLD_NATURAL_LOGS), each adding one log, produce the same entry list as one chain of six adds, in call order. The same holds for the stripped logs tag and for the logs_that_burn references. So apart from the new stripped woods entries, the generated files keep their contents and their entry order. That is why the calls must keep the existing species order.

The shared log tags don't list the same blocks as the species tags, and the helper keeps that distinction. Only the plain log goes into overworld_natural_logs, so wood and stripped variants stay out, as they do now. Only the stripped log goes into the common stripped logs tag. The stripped wood now also goes into stripped woods. The plain wood block still goes only into its species tag, which is where the current code puts it as well.

Grouping by species also makes the dangling-reference problem structural. Today the species tags and the logs_that_burn references are separate blocks, and the comment has to point out that the reference relies on the species tags being generated above. In the helper, the species tag is filled first and the reference to it is added in the same call. A logs_that_burn reference can therefore never exist without a populated species tag behind it. That comment moves to the helper's javadoc and now describes a guarantee.

I also considered converting every per-species list in the file: planks, saplings, leaves, signs, wall signs and the wooden shape tags. That would mean one helper with a long row of same-typed Block parameters, where swapping two arguments compiles silently. It would also touch nearly every line of addTags at once. The log family is the part where the species tag, the shared tags and the burn reference depend on each other, and it is where the missing tag sits. The shape-major lists further down are flat, independent and easy to read, so I leave them alone.

The helper takes plain Block parameters. The call sites pass EmoBlocks.X.get() exactly as the existing lists do, so the registry objects are still resolved when addTags runs and not earlier. The species keys stay public static with unchanged names and values, so any other code that refers to emomodworld:pear_logs and the rest still works. The constructor is untouched, so the EmoDataGenerators call that creates the provider through the constructor reference keeps working.

Some comments have to follow the change. The class header currently says addTags fills the species tags with their variants and then nests all six inside logs_that_burn. It should describe the per-species registration and mention the stripped woods tag. The javadoc on the keys should say each key is filled by one family call. The addTags javadoc mentions repeated keys only in passing. It should now say the family calls depend on that behaviour.

Take pear as an example. Under the present lines, emomodworld:pear_logs lists pear_log, pear_wood, stripped_pear_log and stripped_pear_wood. pear_log is the first entry of overworld_natural_logs. stripped_pear_log is the first entry of the common stripped logs tag. logs_that_burn opens with #emomodworld:pear_logs. stripped_pear_wood appears nowhere else. Under the new lines, all of that stays the same, and the common stripped woods tag now starts with emomodworld:stripped_pear_wood.

Now dream, the last species. It still ends each shared list: dream_log is the sixth natural log, stripped_dream_log the sixth common stripped log, and #emomodworld:dream_logs the sixth reference in logs_that_burn. stripped_dream_wood becomes the sixth and last entry of stripped woods. Adding another species later takes one more call with its key and four blocks, and every log tag picks it up.

For testing, I would run data generation and compare the output with the current output. The six species tag files, overworld_natural_logs, the common stripped logs tag and logs_that_burn should match byte for byte, including entry order. The only new output should be the common stripped woods tag, holding the six stripped wood blocks in species order. A second check is to load a world with the generated pack and confirm the species tags resolve, so the logs_that_burn references don't fail tag loading. Each stripped wood block should also report membership in the common stripped woods tag.

@@ -1,10 +1,12 @@
 /*
  * Writes block tag data for the mod: it places the mod's blocks into vanilla, NeoForge and
  * mod-owned block tags under the emomodworld namespace during data generation. The six public keys
- * each name one tag per wood species. addTags fills each of those with the species' log and wood
- * variants, then nests all six inside the vanilla logs_that_burn tag by reference. The other tag
- * calls put blocks straight into shared tags: flower pots, the per-species planks, saplings,
- * leaves, signs and other wooden shapes, and finally the mushroom blocks.
+ * each name one tag per wood species. addTags registers each species' log family in a single
+ * call: the species tag gets its log and wood variants, the plain log, stripped log and stripped
+ * wood join the shared natural-log and common stripped logs/woods tags, and the species tag is
+ * nested inside the vanilla logs_that_burn tag by reference. The other tag calls put blocks
+ * straight into shared tags: flower pots, the per-species planks, saplings, leaves, signs and
+ * other wooden shapes, and finally the mushroom blocks.
  */
 package fr.lorrilia.emomodworld.datagen;
 
@@ -25,7 +27,8 @@
 
     /**
      * One key per wood species, each resolving to emomodworld:<species>_logs. They are public
-     * static so other code can refer to the same tags, and they are filled in addTags. The key
+     * static so other code can refer to the same tags, and each is filled by one addLogFamily call
+     * in addTags. The key
      * only names the tag, so an entry appears in generated data only once a tag(...) call here
      * adds blocks to it.
      */
@@ -48,7 +51,9 @@
     /**
      * Called by the data generator after construction, with the lookup the constructor received.
      * Each tag(key) call returns a builder for that tag, and chained add/addTag calls append
-     * entries to it. Repeating a key would extend the same builder rather than replace it.
+     * entries to it. Repeating a key extends the same builder rather than replacing it; the
+     * per-species addLogFamily calls rely on this to grow the shared log tags one species at a
+     * time, in call order.
      */
     @Override
     protected void addTags(HolderLookup.Provider provider) {
@@ -84,76 +89,43 @@
                 .add(EmoBlocks.COCO_SAPLING.get())
                 .add(EmoBlocks.DREAM_SAPLING.get());
 
-        // Only the plain log of each species goes here; the wood and stripped variants are left
-        // out of this natural-logs tag.
-        tag(BlockTags.OVERWORLD_NATURAL_LOGS)
-                .add(EmoBlocks.PEAR_LOG.get())
-                .add(EmoBlocks.ORANGE_LOG.get())
-                .add(EmoBlocks.ATLAS_LOG.get())
-                .add(EmoBlocks.PINE_LOG.get())
-                .add(EmoBlocks.COCO_LOG.get())
-                .add(EmoBlocks.DREAM_LOG.get());
-
-        // NeoForge's common stripped-logs tag gets the stripped log blocks only; the stripped wood
-        // blocks appear solely in the per-species tags below.
-        tag(Tags.Blocks.STRIPPED_LOGS)
-                .add(EmoBlocks.STRIPPED_PEAR_LOG.get())
-                .add(EmoBlocks.STRIPPED_ORANGE_LOG.get())
-                .add(EmoBlocks.STRIPPED_ATLAS_LOG.get())
-                .add(EmoBlocks.STRIPPED_PINE_LOG.get())
-                .add(EmoBlocks.STRIPPED_COCO_LOG.get())
-                .add(EmoBlocks.STRIPPED_DREAM_LOG.get());
-
-        // Each species tag holds the same four variants (log, wood, stripped log, stripped wood),
-        // so one tag reference covers the whole family; the five blocks below follow the same
-        // pattern.
-        tag(PEAR_LOGS)
-                .add(EmoBlocks.PEAR_LOG.get())
-                .add(EmoBlocks.PEAR_WOOD.get())
-                .add(EmoBlocks.STRIPPED_PEAR_LOG.get())
-                .add(EmoBlocks.STRIPPED_PEAR_WOOD.get());
-
-        tag(ORANGE_LOGS)
-                .add(EmoBlocks.ORANGE_LOG.get())
-                .add(EmoBlocks.ORANGE_WOOD.get())
-                .add(EmoBlocks.STRIPPED_ORANGE_LOG.get())
-                .add(EmoBlocks.STRIPPED_ORANGE_WOOD.get());
-
-        tag(ATLAS_LOGS)
-                .add(EmoBlocks.ATLAS_LOG.get())
-                .add(EmoBlocks.ATLAS_WOOD.get())
-                .add(EmoBlocks.STRIPPED_ATLAS_LOG.get())
-                .add(EmoBlocks.STRIPPED_ATLAS_WOOD.get());
-
-        tag(PINE_LOGS)
-                .add(EmoBlocks.PINE_LOG.get())
-                .add(EmoBlocks.PINE_WOOD.get())
-                .add(EmoBlocks.STRIPPED_PINE_LOG.get())
-                .add(EmoBlocks.STRIPPED_PINE_WOOD.get());
-
-        tag(COCO_LOGS)
-                .add(EmoBlocks.COCO_LOG.get())
-                .add(EmoBlocks.COCO_WOOD.get())
-                .add(EmoBlocks.STRIPPED_COCO_LOG.get())
-                .add(EmoBlocks.STRIPPED_COCO_WOOD.get());
-
-        tag(DREAM_LOGS)
-                .add(EmoBlocks.DREAM_LOG.get())
-                .add(EmoBlocks.DREAM_WOOD.get())
-                .add(EmoBlocks.STRIPPED_DREAM_LOG.get())
-                .add(EmoBlocks.STRIPPED_DREAM_WOOD.get());
-
-        // addTag stores a reference such as #emomodworld:pear_logs rather than copying blocks, so
-        // a block later added to a species tag also becomes a burnable log without touching this
-        // list. This relies on the six species tags being generated, which they are above; a
-        // missing referenced tag would fail when tags load.
-        tag(BlockTags.LOGS_THAT_BURN)
-                .addTag(PEAR_LOGS)
-                .addTag(ORANGE_LOGS)
-                .addTag(ATLAS_LOGS)
-                .addTag(PINE_LOGS)
-                .addTag(COCO_LOGS)
-                .addTag(DREAM_LOGS);
+        // Each wood species registers its whole log family in one call. The calls run in the order
+        // pear, orange, atlas, pine, coco, dream, so every shared log tag lists them in that order.
+        addLogFamily(PEAR_LOGS,
+                EmoBlocks.PEAR_LOG.get(),
+                EmoBlocks.PEAR_WOOD.get(),
+                EmoBlocks.STRIPPED_PEAR_LOG.get(),
+                EmoBlocks.STRIPPED_PEAR_WOOD.get());
+
+        addLogFamily(ORANGE_LOGS,
+                EmoBlocks.ORANGE_LOG.get(),
+                EmoBlocks.ORANGE_WOOD.get(),
+                EmoBlocks.STRIPPED_ORANGE_LOG.get(),
+                EmoBlocks.STRIPPED_ORANGE_WOOD.get());
+
+        addLogFamily(ATLAS_LOGS,
+                EmoBlocks.ATLAS_LOG.get(),
+                EmoBlocks.ATLAS_WOOD.get(),
+                EmoBlocks.STRIPPED_ATLAS_LOG.get(),
+                EmoBlocks.STRIPPED_ATLAS_WOOD.get());
+
+        addLogFamily(PINE_LOGS,
+                EmoBlocks.PINE_LOG.get(),
+                EmoBlocks.PINE_WOOD.get(),
+                EmoBlocks.STRIPPED_PINE_LOG.get(),
+                EmoBlocks.STRIPPED_PINE_WOOD.get());
+
+        addLogFamily(COCO_LOGS,
+                EmoBlocks.COCO_LOG.get(),
+                EmoBlocks.COCO_WOOD.get(),
+                EmoBlocks.STRIPPED_COCO_LOG.get(),
+                EmoBlocks.STRIPPED_COCO_WOOD.get());
+
+        addLogFamily(DREAM_LOGS,
+                EmoBlocks.DREAM_LOG.get(),
+                EmoBlocks.DREAM_WOOD.get(),
+                EmoBlocks.STRIPPED_DREAM_LOG.get(),
+                EmoBlocks.STRIPPED_DREAM_WOOD.get());
 
         // Vanilla leaves tag; the same six species appear in each of the following wooden-shape
         // tags in the order pear, orange, atlas, pine, coco, dream.
@@ -269,4 +241,25 @@
                 .add(EmoBlocks.BLUE_MUSHROOM_BLOCK.get())
                 .add(EmoBlocks.GREEN_MUSHROOM_BLOCK.get());
     }
+
+    /**
+     * Registers one wood species' log family. The species tag receives all four variants. Only the
+     * plain log joins minecraft:overworld_natural_logs, and the stripped log and stripped wood join
+     * NeoForge's common stripped logs and stripped woods tags. The plain wood block stays in the
+     * species tag alone. logs_that_burn gets a reference to the species tag rather than copies of
+     * its blocks, so any block in the species tag is also a burnable log. The species tag is filled
+     * in this same call before it is referenced, so the reference cannot dangle when tags load.
+     */
+    private void addLogFamily(TagKey<Block> speciesLogs, Block log, Block wood, Block strippedLog, Block strippedWood) {
+        tag(speciesLogs)
+                .add(log)
+                .add(wood)
+                .add(strippedLog)
+                .add(strippedWood);
+
+        tag(BlockTags.OVERWORLD_NATURAL_LOGS).add(log);
+        tag(Tags.Blocks.STRIPPED_LOGS).add(strippedLog);
+        tag(Tags.Blocks.STRIPPED_WOODS).add(strippedWood);
+        tag(BlockTags.LOGS_THAT_BURN).addTag(speciesLogs);
+    }
 }
